The bright display tests only check the colour picker from a freshly reset state, where the saved colour is always white. Nothing checks that a saved colour is still shown when the screen is opened again, or that a colour already stored before launch is used. Nothing checks that cancel or an unparsable OK brings back an earlier saved colour rather than white, or that retyping in the picker replaces both the preview and the code a long press copies. The brightness bar is checked at only one value. These cases need coverage so regressions are caught.

The suite resets shared state in setUp, writes a screen brightness setting, and builds one BrightDisplayActivity. Every picker test then starts from the same colour, white. Because of that, several checks cannot tell two different behaviours apart. cancelOrUnparsableHexKeepsSavedColour asserts that the negative button brings back Color.WHITE. A screen that always falls back to white would pass it just as well as one that restores whatever was saved. The test name and its comments promise "saved colour", but the only saved colour it ever sees is the starting one.

The first gap I want to close is persistence across launches. pickedColourIsSavedAndShown shows that OK writes Color.GREEN under "bright_display_color" in the Prefs file, and that the live activity shows green. It never shows that a new instance of the screen reads that value back. The field comment on prefs says the screen's colour is read from this file, yet no test builds a second activity.

I will add a small private helper that rebuilds the screen with Robolectric.buildActivity(BrightDisplayActivity.class).setup().get() and stores the result in the activity field. shownColor and pick both read that field, so they work on the new instance without any change. A helper that takes an activity argument would mean threading a parameter through shownColor and pick. Reassigning the field keeps every existing call as it is. I don't destroy the old instance. The tests only need the new one's view and dialogs, and ShadowAlertDialog.getLatestDialog returns the newest dialog anyway.

Two tests use the helper. The first picks "#FF00FF00", confirms, idles, relaunches, and expects Color.GREEN from shownColor. The second writes Color.RED straight into prefs with commit, relaunches, and expects red. That checks the read path on its own, without the picker. commit is synchronous, so the value is in place before the new activity's onCreate runs. If the first activity wrote its own default during setUp, the later commit overwrites it, so the order is safe.

The second gap is the undo path when the saved colour is not white. In the new test I first save green through the picker. Then I open another picker, type "#FF0000FF", check that the preview is Color.BLUE, and press the negative button. Today's tests only pin that the result is white when white was the start. Here the expectation is green, both on screen and in prefs.

The same test also covers an unparsable OK. It opens a picker on top of a blue preview, types "not a colour", presses OK, and expects green again. This mirrors the second half of the existing cancel test, where the blue preview is deliberately put up first. The only difference is that green is now the colour to come back to. Take the input "#FF0000FF" followed by cancel. Under the existing case the expected colour is 0xFFFFFFFF. Under the new case, after a saved green, it is 0xFF00FF00. A screen that hard-coded white as its undo target would now fail.

The third gap is retyping inside one open picker. pick calls setText once, and the comment in pickedColourIsSavedAndShown says the picker previews a parsable code while typing. It is never checked that a second parsable code replaces the first preview. It is also never checked that OK stores the latest code rather than the first one that parsed.

The new retyping test takes the dialog from pick("#FF00FF00") and asserts green. It then finds the same EditText through TestState.find on the dialog's decor view, sets "#FFFF0000", and asserts Color.RED. After OK and idle, both prefs and the display must be red. If the preview only reacted to the first change, the display would stay at 0xFF00FF00 and the assertion would fail.

The long-press copy has a matching gap. longPressCopiesTheHexCode notes that the copy must come from a listener swapped in after the edit, but it edits only once. A listener that captured the first typed code and was never replaced again would still pass.

The new test types "#FF123456", then retypes "#FF654321" in the same field, long-clicks, and expects the clipboard's first item to read "#FF654321". It uses the same ClipboardManager lookup as the existing test, so it calls nothing new.

For the brightness bar, the existing test reads an initial progress of 100, sets 40, and checks a window screenBrightness of 0.4. One sample cannot show the mapping is progress divided by 100 rather than some other curve that happens to hit 0.4. It also does not show the listener keeps responding after the first change.

I will extend that test rather than add a new one, since it is the same behaviour. After 40 it sets 75 and expects 0.75, then sets 100 and expects 1.0, with the same 0.001 tolerance. I keep away from 0 on purpose. A brightness of exactly zero may well be clamped by the screen, and nothing in these tests says how. Asserting it would guess at behaviour rather than pin it. Moving from 75 back to 100 is a real progress change, so SeekBar fires the listener.

Nothing existing is loosened. Every current assertion stays exactly as written, including the white checks, because they are still true from a reset state. The new tests add cases alongside them.

The flicker test already covers its screen's start, stop and navigation. The new cases leave it untouched, and no new imports are needed. AlertDialog, EditText, Color, ClipboardManager, Context, Robolectric and the prefs field are all already in use.

One thing still has to hold for the stored-colour test. The activity must read "bright_display_color" when it is created, as the field comment implies, and not only when a dialog closes. If it only read it lazily, that test would expose it, which is the point of the test.

@@ -59,6 +59,14 @@
         return ((ColorDrawable) activity.findViewById(R.id.bright_display).getBackground()).getColor();
     }
 
+    /**
+     * Builds the screen again from scratch, as a fresh launch would, so what it shows must come
+     * from the stored preferences rather than from the previous instance.
+     */
+    private void relaunch() {
+        activity = Robolectric.buildActivity(BrightDisplayActivity.class).setup().get();
+    }
+
     /** Opens the colour picker and types a hex code into it. */
     private AlertDialog pick(String hexCode) {
         // Each call opens another dialog and takes the latest one, so the text goes into the
@@ -82,6 +90,37 @@
     }
 
     @Test
+    public void savedColourIsShownAfterRelaunch() {
+        pick("#FF00FF00").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // A new instance must read the saved green back instead of starting from white again.
+        relaunch();
+        assertEquals(Color.GREEN, shownColor());
+    }
+
+    @Test
+    public void storedColourIsShownOnLaunch() {
+        // Stored without the picker, so only the screen's read of the preference is tested.
+        prefs.edit().putInt("bright_display_color", Color.RED).commit();
+        relaunch();
+        assertEquals(Color.RED, shownColor());
+    }
+
+    @Test
+    public void retypingReplacesThePreview() {
+        AlertDialog dialog = pick("#FF00FF00");
+        assertEquals(Color.GREEN, shownColor());
+        // A second parsable code in the same picker must take over the preview, and OK must
+        // store the latest code rather than the first one that parsed.
+        TestState.find(dialog.getWindow().getDecorView(), EditText.class).setText("#FFFF0000");
+        assertEquals(Color.RED, shownColor());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.RED, prefs.getInt("bright_display_color", -1));
+        assertEquals(Color.RED, shownColor());
+    }
+
+    @Test
     public void cancelOrUnparsableHexKeepsSavedColour() {
         AlertDialog dialog = pick("#FF0000FF");
         assertEquals(Color.BLUE, shownColor());
@@ -100,6 +139,26 @@
         idle();
         assertEquals(Color.WHITE, shownColor());
         assertEquals(Color.WHITE, prefs.getInt("bright_display_color", -1));
+    }
+
+    @Test
+    public void cancelOrUnparsableHexBringsBackAnEarlierSavedColour() {
+        // Green is saved first, so undoing a preview must return to green and not to white.
+        pick("#FF00FF00").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        AlertDialog dialog = pick("#FF0000FF");
+        assertEquals(Color.BLUE, shownColor());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(Color.GREEN, shownColor());
+
+        // As above, a blue preview is put up before the unparsable OK so its removal is seen.
+        pick("#FF0000FF");
+        dialog = pick("not a colour");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.GREEN, shownColor());
+        assertEquals(Color.GREEN, prefs.getInt("bright_display_color", -1));
     }
 
     @Test
@@ -113,12 +172,29 @@
     }
 
     @Test
+    public void longPressCopiesTheLatestRetypedCode() {
+        // Two edits in a row, so a listener that kept the first typed code would copy the wrong
+        // one.
+        AlertDialog dialog = pick("#FF123456");
+        EditText field = TestState.find(dialog.getWindow().getDecorView(), EditText.class);
+        field.setText("#FF654321");
+        field.performLongClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("#FF654321", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void brightnessBarSetsWindowBrightness() {
         SeekBar bar = activity.findViewById(R.id.brightnessSeekBar);
         assertEquals(100, bar.getProgress());
         // Progress 40 gives 0.4, so the window brightness is the progress divided by 100.
         bar.setProgress(40);
         assertEquals(0.4f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Further moves must keep following the bar, up to full brightness at 100.
+        bar.setProgress(75);
+        assertEquals(0.75f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
+        bar.setProgress(100);
+        assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
